When the server syncs genetics, a single bad link rule in a layer, such as an invalid rule name or a value that is not an object, silently drops every later rule in that layer and its palette taxonomy. A species whose config fails to build also stops every species after it from being registered, on top of registries that were already cleared. Each bad piece should cost only itself.

The handler clears four registries and then rebuilds them species by species. Inside each layer, one try/catch covers everything: the config parse, the loop over `linkage.rules` and the `palette_taxonomy` block. Any exception in the rule loop jumps straight to that catch. `ResourceLocation.fromNamespaceAndPath` throws for a key that is not a valid path, `getAsJsonObject` throws for a value that is not an object, and `parseLinkRule` may throw too. Whatever rules come after the bad one are never registered, and the taxonomy further down the layer is never parsed. The config parse has already run by then, so the species ends up with its config but without part of its linkage and palette data.

The second weakness sits after the layer loop. `builder.build()` and `SpeciesGeneticsConfigRegistry.register` run with no guard. If build throws, probably on a validation failure inside the builder, the exception leaves the enqueued lambda. That ends the outer loop, and every species not yet visited has no config at all, because the registries were cleared at the start.

I want each rule to fail on its own, so I wrap the body of the rule loop in its own try/catch. A bad entry skips only itself. Later rules still register, and the layer carries on to `palette_taxonomy`. I also wrap build and register for each species, so a failed build leaves only that species unregistered and the loop moves on. I considered splitting the whole layer into separate guarded sections for config, linkage and taxonomy, but the config parse mutates the shared builder, and skipping the rest of the layer after a config failure is the documented intent. The `linkage` or `rules` member not being an object still skips the rest of the layer as before. Only single entries are isolated. The comments claiming that a bad key skips the rest of the layer, and that already registered rules stay while the remainder is dropped, become false and must change. The comment that a config is registered even when every layer failed stays true, because a build that does not throw still reaches register.

Take a layer whose `linkage.rules` holds `"bad rule"` first and `"fire_link"` second, plus a `palette_taxonomy` object. Gson keeps insertion order. Today the space in `bad rule` makes the ResourceLocation call throw, so `bookofdragons:fire_link` is never registered and `parsePaletteTaxonomy` is never called. With the change, `bad rule` is skipped, `bookofdragons:fire_link` is registered and the taxonomy is parsed. Likewise, a rule value of `5` makes `getAsJsonObject` throw. That now drops only that rule.

A test should send a layer with an invalid key or a non-object value ahead of a valid rule and a taxonomy, and check that the valid rule and the taxonomy are present. It should also check that a species whose build throws does not keep a species iterated after it out of `SpeciesGeneticsConfigRegistry`. Nothing about encoding or decoding changes, so the wire format stays the same.

@@ -104,17 +104,19 @@
                             if (linkage.has("rules")) {
                                 JsonObject rules = GsonHelper.m_13930_(linkage, "rules");
                                 for (Map.Entry<String, JsonElement> ruleEntry : rules.entrySet()) {
-                                    String ruleName = ruleEntry.getKey();
-                                    // The namespace is fixed and the JSON key becomes the path,
-                                    // e.g. key fire_link gives bookofdragons:fire_link; a key that
-                                    // is not a valid path throws and the rest of the layer is
-                                    // skipped.
-                                    ResourceLocation ruleId = ResourceLocation.fromNamespaceAndPath("bookofdragons", ruleName);
-                                    LinkRule rule = SpeciesGeneticsJsonLoader.parseLinkRule(ruleEntry.getValue().getAsJsonObject());
-                                    // Rules are registered as each is parsed, so if a later step
-                                    // in the same layer throws, the rules already registered stay
-                                    // while the remainder of that layer is dropped.
-                                    LinkRuleRegistry.register(ruleId, rule);
+                                    try {
+                                        String ruleName = ruleEntry.getKey();
+                                        // The namespace is fixed and the JSON key becomes the path,
+                                        // e.g. key fire_link gives bookofdragons:fire_link; a key
+                                        // that is not a valid path throws and only this rule is
+                                        // skipped.
+                                        ResourceLocation ruleId = ResourceLocation.fromNamespaceAndPath("bookofdragons", ruleName);
+                                        LinkRule rule = SpeciesGeneticsJsonLoader.parseLinkRule(ruleEntry.getValue().getAsJsonObject());
+                                        LinkRuleRegistry.register(ruleId, rule);
+                                    } catch (Exception e) {
+                                        // Skip a malformed rule; the remaining rules and the
+                                        // palette taxonomy of this layer still load
+                                    }
                                 }
                             }
                         }
@@ -130,10 +132,15 @@
                 }
 
                 // Build final SpeciesGeneticsConfig
-                SpeciesGeneticsConfig config = builder.build();
-                // Registered even when every layer of the species failed, in which case the config
-                // is whatever the builder yields with no layer applied.
-                SpeciesGeneticsConfigRegistry.register(speciesId, config);
+                try {
+                    SpeciesGeneticsConfig config = builder.build();
+                    // Registered even when every layer of the species failed, in which case the
+                    // config is whatever the builder yields with no layer applied.
+                    SpeciesGeneticsConfigRegistry.register(speciesId, config);
+                } catch (Exception e) {
+                    // A species whose config cannot be built is left unregistered; the loop
+                    // continues with the remaining species
+                }
             }
         });
         context.setPacketHandled(true);
